The dialog that asks which of a contact's phone numbers to invite lists each number exactly as it is stored. Long unbroken digit strings are hard to tell apart, and differently stored numbers look inconsistent. Show the numbers grouped in the usual phone style for the user's region, readable in right-to-left languages too. The choice reported to callers must still point at the same number.

showPhonePickerShareDialog passes contact.phoneNumbers straight to setItems, so each row is the raw stored string. For a contact with the numbers +14155552671 and 4155552671, the user has to compare two long digit runs to pick the right one. This dialog exists only to make that choice, so the text of its rows is what matters most in it.

I want to format the rows at the point where they are built and leave the data alone. The listener receives the which index, and the comment there defines it as a position in contact.phoneNumbers. Mapping each number to exactly one row keeps count and order, so index 1 still means the second stored number. InviteContactsFragment takes that index as nmbIndex and probably looks the number up in the contact, so it should keep sending to the stored value. Formatting inside PhoneContact or passing the formatted text to the listener would put presentation into data that also ends up in an SMS address, so I rule both out. I also do not drop rows that look alike after formatting, because that would shift the indexes.

PhoneNumberUtils.formatNumber on the platform already knows the regional conventions, so a hand-written grouping rule is unnecessary. It takes a country for numbers without a country code, and I use the one from Locale.getDefault(). With a US locale, the two rows above become +1 415-555-2671 and (415) 555-2671, where today they show the bare digits. The SIM country might be a better guess for some users, but it brings in a telephony service that tablets may lack, which is too much for a display hint. If the locale does not match the contact's country, the grouping of a national number may be unusual, but the row is only a label.

formatNumber returns null when it cannot parse the input, for example for a stored value like n/a. In that case the row falls back to the raw string, which is what the user sees today. A locale without a country gives an empty string, and a national number then most likely takes the same fallback. Grouping also introduces spaces and brackets, and in a right-to-left layout these can make the parts of a number appear in the wrong order. I therefore wrap the text with BidiFormatter and the LTR heuristic, which keeps the number reading from left to right there.

A test should fix the default locale to US and check the two formatted rows, plus the unchanged row for n/a. It should also tap the second row and check that the listener gets index 1, and do so for a contact whose two numbers format to the same text. A case with an Arabic locale should check that the row carries the directional marks around the number.

@@ -13,10 +13,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.telephony.PhoneNumberUtils
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import androidx.core.app.ShareCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import io.melsator.sdk.R
 import io.melsator.sdk.model.contact.PhoneContact
+import java.util.Locale
 import java.util.UUID
 
 internal object ShareUtil {
@@ -97,15 +101,27 @@
         contact: PhoneContact,
         listener: (DialogInterface, Int) -> Unit
     ) {
-        // The which index passed to the listener is the position of the tapped number in
-        // contact.phoneNumbers.
+        // Each number gets exactly one row, in the stored order. The which index passed to the
+        // listener is therefore the position of the tapped number in contact.phoneNumbers. The
+        // row text is for display only and must not be used as an address.
+        val displayNumbers = contact.phoneNumbers
+            .map { formatNumberForDisplay(it) }
+            .toTypedArray()
+
         MaterialAlertDialogBuilder(context)
             .setTitle(contact.name)
-            .setItems(
-                contact.phoneNumbers.toTypedArray()
-            ) { dialog, which ->
+            .setItems(displayNumbers) { dialog, which ->
                 listener(dialog, which)
             }
             .show()
     }
+
+    private fun formatNumberForDisplay(phoneNumber: String): String {
+        // The country only matters for numbers stored without a country code. formatNumber returns
+        // null for text it cannot parse, and such text is shown as it is stored.
+        val formatted = PhoneNumberUtils.formatNumber(phoneNumber, Locale.getDefault().country)
+            ?: phoneNumber
+        // Without the wrapping, a right-to-left layout could reorder the groups of the number.
+        return BidiFormatter.getInstance().unicodeWrap(formatted, TextDirectionHeuristics.LTR)
+    }
 }
